HelpPathEntry promises to convert between the online and local forms of a help path, but it only builds the two base paths. A caller holding a concrete page URL, such as an online topic that should be served from the local cache or the reverse, must take it apart by hand. The "$locale" placeholder in entries without a locale override makes a plain prefix comparison fail. The entry should be able to tell whether a URL lies under its path for a given mode, give the part below that path, and map it to the other mode, keeping the locale the URL actually uses.

Today the entry knows two bases. There is `_url` for online mode, with the caller's `onlineBase` used when `_url` is null. There is `_parent` for local mode, and `_forceLocal` makes both modes choose `_parent`. `getFullPath` picks one of these bases. `getPrefixedPath` then appends the locale segment, or the literal "$locale/" when no override is set, and after that the optional `_directory`, ending in "/". `getLocalPath` does the same thing for `_parent` alone. None of these methods take a concrete document URL as input, so the class comment's claim that the entry "converts between the two forms" is true only of the base directories.

The gap shows as soon as a caller has a real page in hand. Say the entry has `_url` "file:/mirror/docs", `_parent` "file:/cache/docs", no locale and directory "flare". `getFullPath(online, null)` gives "file:/mirror/docs/$locale/flare/". A page the browser actually loaded looks like "file:/mirror/docs/ja/flare/topic.htm". That string does not start with the full path, because "$locale" stands where the page has "ja". A caller that wants the cached copy would have to find the placeholder, skip one segment of the page URL, check that the rest matches, and rebuild the local path with the same segment. That is string surgery that belongs to the entry, since the entry is what decides where the placeholder goes.

I want three capabilities. The first is the part of a URL below the entry's full path for a mode, with null when the URL is not under it. The second is a general conversion from one mode's path to another's. The third is two convenience forms, online-to-local and local-to-online, because those are the two directions callers care about. The general form takes the mode strings that `getFullPath` already accepts, so a forced-local entry behaves the same here as it does there. Both modes resolve to `_parent`, and the conversion becomes an identity mapping that still checks the URL really lies under the path.

To avoid a second copy of the mode decision, I pull the base selection out of `getFullPath` into a private helper that returns the unprefixed base string. `getFullPath` keeps its shape: it asks the helper for the base and returns null when the base is null, otherwise the prefixed path. Its observable behaviour does not change. In particular, a fresh entry asked for local mode with a null online base still yields null, which is what the existing search test asserts. The conversion code calls `getFullPath` for both the source and the target mode, so all paths go through the same rules.

The placeholder text is currently a bare literal inside `getPrefixedPath`. Matching now has to find exactly the text that `getPrefixedPath` writes, so I move it into a private constant and have `getPrefixedPath` append the constant plus "/". The string produced is character for character the same, so later substitution of the placeholder by the localising helpers elsewhere is unaffected. The comment there stays true.

Matching works on the string forms of the two URLs. If the full path contains no "$locale/", the URL must simply start with it, and the rest of the URL is the relative part. If it does contain the placeholder, I split the full path into the head before "$locale" and the tail after it. The tail begins with the slash that followed the placeholder. The URL must start with the head. The next "/" after the head ends the locale segment, and that segment must be non-empty, so "file:/mirror/docs//flare/x" is rejected. The tail must appear exactly at that slash. The helper returns the matched locale segment, or null when there was no placeholder, together with the remainder.

Conversion then takes the target full path and, if a locale segment was captured, replaces the placeholder in the target with it before appending the remainder. Both full paths come from the same `_locale`, so either both carry the placeholder or neither does. When an explicit locale override is set, both paths contain it literally and no substitution happens. When the target has no placeholder, the substitution helper leaves the string alone, so a captured segment is never forced in where it does not fit.

With the example entry, converting "file:/mirror/docs/ja/flare/topic.htm" online-to-local captures "ja" and the remainder "topic.htm". The target "file:/cache/docs/$locale/flare/" becomes "file:/cache/docs/ja/flare/", and the result is "file:/cache/docs/ja/flare/topic.htm". Converting "file:/other/ja/flare/topic.htm" yields null because the head does not match. If the same entry had locale "en", the online full path would be "file:/mirror/docs/en/flare/". The page "file:/mirror/docs/en/flare/a/b.htm" would give the relative part "a/b.htm" and the local URL "file:/cache/docs/en/flare/a/b.htm". A "ja" page would not match at all, which is right, because the override pins the locale.

Failure cases return null, as the class already does everywhere. That covers a null URL, a missing source or target path (for instance local mode without `_parent`), a URL outside the source path, and a result that `new URL` rejects. The rejected result is handled by swallowing `MalformedURLException`, just as `getPrefixedPath` does. I keep that convention rather than throwing, because callers of `getFullPath` and `getLocalPath` are already written against null results. One caller uses `getLocalPath` when building the index, and none of that changes.

I considered using `URI.relativize` instead of string prefixes. It does not know about the placeholder, and it quietly returns the input unchanged when the URL is not under the base. That would turn "not under this entry" into a wrong answer instead of null. Plain string matching on the forms that `getPrefixedPath` itself produces is both simpler and exact.

The online-to-local and local-to-online helpers pass `HelpUtil.VAL_HELP_MODE_ONLINE` and `HelpUtil.VAL_HELP_MODE_LOCAL`. The first is already used in this class. The second is probably defined next to it, since the search tests already pass it to `getFullPath`. Any mode other than online selects the parent, so local-mode behaviour does not depend on that constant's exact value.

One edge case is a base or directory that itself contains "$locale/". Matching uses the first occurrence of the placeholder text, so it assumes the bases do not contain that text. That holds for ordinary install and online locations. Query strings or fragments on the page URL simply travel along in the remainder, which is what a caller converting a link wants.

Tests should pin these cases down. A placeholder entry should map an online page to the local page with the captured locale. The reverse direction should work too. A pinned-locale entry should reject a page in another locale. A URL outside the path, a null URL, and an entry without `_parent` asked for local output should each give null. A forced-local entry should return the same URL from both directions. `getFullPath` should still produce the same strings as before for every mode, including the null case the existing test checks.

@@ -6,7 +6,8 @@
 
 /**
  * HelpPathEntry is a representation of a help path entry. Covers online and local paths
- * for the entry and converts between the two forms.
+ * for the entry and converts between the two forms, both for the base paths and for
+ * concrete document urls lying below them.
  */
 
 public class HelpPathEntry
@@ -18,6 +19,9 @@
   private URI      _parent      = null;    // offline path
   private String   _locale      = null;    // optional locale override
   private String   _directory   = null;    // optional directory suffix (flare)
+
+  // placeholder written in place of a missing locale override
+  private static final String LOCALE_PLACEHOLDER = "$locale";
 
   /**
    * Constructor
@@ -165,6 +169,20 @@
   public URL getFullPath(String mode, String onlineBase) 
   {
     URL fullPath = null;
+    String pathBase = getPathBase(mode, onlineBase);
+
+    // Returns null when the selected base is not set.
+    if ( pathBase != null ) {
+      fullPath = getPrefixedPath(pathBase);
+    }
+    return fullPath;
+  }
+
+  /**
+   * Returns the unprefixed base for the given help mode
+   */
+  private String getPathBase(String mode, String onlineBase)
+  {
     String pathBase = null;
 
     // forceLocal, or any mode other than "online", selects the parent URI. Online mode uses _url,
@@ -180,11 +198,7 @@
         pathBase = onlineBase;
       }
     }
-    // Returns null when the selected base is not set.
-    if ( pathBase != null ) {
-      fullPath = getPrefixedPath(pathBase);
-    }
-    return fullPath;
+    return pathBase;
   }
 
   /**
@@ -201,6 +215,71 @@
   }
 
   /**
+   * Returns the part of the given url below the full path for the given help mode,
+   * or null when the url does not lie below that path. A locale placeholder in the
+   * full path matches any single non-empty path segment.
+   */
+  public String getRelativePath(URL url, String mode, String onlineBase)
+  {
+    String relative = null;
+    URL fullPath = getFullPath(mode, onlineBase);
+    if ( url != null && fullPath != null ) {
+      String[] match = matchPrefix(fullPath.toString(), url.toString());
+      if ( match != null ) {
+        relative = match[1];
+      }
+    }
+    return relative;
+  }
+
+  /**
+   * Converts a url below the full path of one help mode into the matching url below
+   * the full path of another help mode. A locale matched by the placeholder is carried
+   * over to the target path. Returns null when the url does not lie below the source
+   * path, the target path is not set, or the result is malformed.
+   */
+  public URL convertPath(URL url, String fromMode, String toMode, String onlineBase)
+  {
+    URL converted = null;
+    URL fromPath = getFullPath(fromMode, onlineBase);
+    URL toPath   = getFullPath(toMode, onlineBase);
+
+    if ( url != null && fromPath != null && toPath != null ) {
+      String[] match = matchPrefix(fromPath.toString(), url.toString());
+      if ( match != null ) {
+        String target = toPath.toString();
+        if ( match[0] != null ) {
+          target = replacePlaceholder(target, match[0]);
+        }
+        // A malformed result gives null instead of throwing.
+        try {
+          converted = new URL(target + match[1]);
+        } catch ( MalformedURLException e ) {
+        }
+      }
+    }
+    return converted;
+  }
+
+  /**
+   * Converts an online url of this entry into the matching local url
+   */
+  public URL toLocalPath(URL onlineURL, String onlineBase)
+  {
+    return convertPath(onlineURL, HelpUtil.VAL_HELP_MODE_ONLINE,
+                       HelpUtil.VAL_HELP_MODE_LOCAL, onlineBase);
+  }
+
+  /**
+   * Converts a local url of this entry into the matching online url
+   */
+  public URL toOnlinePath(URL localURL, String onlineBase)
+  {
+    return convertPath(localURL, HelpUtil.VAL_HELP_MODE_LOCAL,
+                       HelpUtil.VAL_HELP_MODE_ONLINE, onlineBase);
+  }
+
+  /**
    * Returns path, with locale and directory suffixes appended
    */
   private URL getPrefixedPath(String base) 
@@ -218,7 +297,7 @@
     } else {
       // The "$locale" placeholder is later replaced by HelpUtil.getLocalizedPath or
       // getLocalizedURLConnection.
-      sb.append("$locale/");
+      sb.append(LOCALE_PLACEHOLDER + "/");
     }
     if ( _directory != null ) {
       sb.append(_directory);
@@ -237,4 +316,46 @@
     return fullPath;
   }
 
+  /**
+   * Matches prefix against the start of path. Returns a two element array holding the
+   * segment matched by the locale placeholder (null when prefix has none) and the rest
+   * of path after prefix, or null when path does not start with prefix.
+   */
+  private String[] matchPrefix(String prefix, String path)
+  {
+    String[] result = null;
+    int mark = prefix.indexOf(LOCALE_PLACEHOLDER + "/");
+
+    if ( mark < 0 ) {
+      if ( path.startsWith(prefix) ) {
+        result = new String[] { null, path.substring(prefix.length()) };
+      }
+    } else {
+      String head = prefix.substring(0, mark);
+      // tail starts with the "/" that follows the placeholder
+      String tail = prefix.substring(mark + LOCALE_PLACEHOLDER.length());
+      if ( path.startsWith(head) ) {
+        int end = path.indexOf('/', head.length());
+        if ( end > head.length() && path.startsWith(tail, end) ) {
+          result = new String[] { path.substring(head.length(), end),
+                                  path.substring(end + tail.length()) };
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Replaces the locale placeholder in path with the given locale, if present
+   */
+  private String replacePlaceholder(String path, String locale)
+  {
+    StringBuffer sb = new StringBuffer(path);
+    int mark = path.indexOf(LOCALE_PLACEHOLDER + "/");
+    if ( mark >= 0 ) {
+      sb.replace(mark, mark + LOCALE_PLACEHOLDER.length(), locale);
+    }
+    return sb.toString();
+  }
+
 }
